The test helper that feeds camera frames says it hands over one frame each 100 ms for the given time, but the shadow clock really moves 110 ms per frame. A test that asks for 2500 ms gets 2750, and the simulated recording test has the drifted figure built into its expected progress. Make the helper keep the pace it promises, so the times written in the recorder tests are the times that pass. The tests should also check that pace, at speed 2 and at normal speed, over a whole recording and not just its first step.

The cameraFrames helper promises frames for the given time, one each 100 ms. Its loop counts in steps of 100, but each pass does two things that cost shadow time: it calls settle, and then it idles a full 100 ms. Settling is not free, because it lets the main looper run on for a little. The loop counter knows nothing of that, so the clock and the argument part company from the first frame.

The size of the gap can be read from the simulated recording test. Its comment says 110 ms a frame, and its assertion expects 55 ms of recorded time per step at speed 2, which is half of 110. So the surplus is 10 ms per frame, and it grows with the length of the run. The test has adapted to the helper's error instead of exposing it, and anyone who reads 2500 in a call has to add a tenth in their head to know what the recorder saw.

With the present lines, cameraFrames(view, 2500) delivers 25 frames and moves the clock 2750 ms. With the new ones it still delivers 25 frames, because the loop bound and step keep their values, but the clock moves exactly 2500 ms. Likewise, two calls of 400 and 600 take 1100 ms today and will take 1000. The recorded step at speed 2 goes from 55 to 50, so that expected value has to change with the helper. That is a correction of the figure, not a looser check.

I take the end of the frame as a point on the clock: before handing the frame over I note the uptime plus one frame length, and after settling I idle only for what is left. The shorter way is to write idle(90), but that hides a dependence on how long settling happens to take, and the drift would return silently if that ever changed. Taking the idle out of settle is worse, since the preview set-up and other tests probably rely on the main looper running there. The comment on settle should state its cost, so the next reader does not fall into the same trap.

The order inside a frame matters and stays as it is. The frame goes in first, the work it queued runs next, and only then does the rest of the frame time pass, so a position reported for a frame is still collected before the next one arrives. The remainder would only go negative if settling took longer than a whole frame, and at 10 of 100 ms it is far from that. Every argument I know of is a multiple of 100, so I leave the rounding up of other values alone.

The tests that step through time windows also run on this helper, and their frames will now come slightly earlier in recorded time. Their comments speak in the nominal figures, so they should describe the runs better than before. The chosen times probably sit well clear of the window edges, but that still has to be checked by running the whole class, and so does the tolerance on the music position.

The speed 2 test should pin two separate facts: that the clock moved 2500 ms, and that every reported step is 50. Today it compares only the first two positions, which would miss a recording that slips later on. I copy the positions before stopping, because the stop may report one more that does not belong to a frame. The requirement of more than two positions stays.

A second test at speed 1 is worthwhile because there recorded time and clock time should agree directly, with no halving in between. It feeds 400 ms, remembers the last position, feeds 600 ms more, and expects the clock to have moved 1000 and the position 600. Under the present helper those figures would come out as 1100 and 660, so it fails for the right reason. Splitting the run into two calls also shows that the pace carries across consecutive calls, which is how a test with a time window has to use the helper.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.graphics.PointF;
 import android.widget.FrameLayout;
 
@@ -192,19 +193,27 @@
         renderer.onDrawFrame(null);
     }
 
+    /** Shadow time from one camera frame to the next. */
+    private static final int FRAME_MS = 100;
+
     /** The camera hands the preview frames for the given time, one each 100 ms. */
     private static void cameraFrames(CameraPreviewView view, int ms) {
-        for (int t = 0; t < ms; t += 100) {
+        for (int t = 0; t < ms; t += FRAME_MS) {
+            long next = SystemClock.uptimeMillis() + FRAME_MS;
             // Each call delivers one frame of 16 zero bytes through the shadow camera's preview
             // callback.
             shadowOf(view.getCamera()).invokePreviewCallback(new byte[16]);
-            // The work the frame queued runs before the clock moves on by 100 ms.
+            // The work the frame queued runs first. Settling moves the clock too, so only the
+            // rest of the frame's time is left to pass.
             settle(view);
-            idle(100);
-        }
-    }
-
-    /** Runs what the preview's own thread has queued, then the main looper. */
+            idle(next - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Runs what the preview's own thread has queued, then the main looper, which moves the clock
+     * on by 10 ms.
+     */
     private static void settle(CameraPreviewView view) {
         // Idles the looper behind the view's handler, so work posted there finishes before the
         // main looper runs.
@@ -329,17 +338,39 @@
         // The last argument is 2, the speed the progress check below relies on.
         recorder.startRecord(new File(dir, "take.mp4").getPath(), null, 2);
         assertTrue(RecorderCore.isRecording());
-        // 2500 ms gives 25 frames.
+        // 2500 ms gives 25 frames, and the clock moves by just that time.
+        long start = SystemClock.uptimeMillis();
         cameraFrames(view, 2500);
+        assertEquals(2500, SystemClock.uptimeMillis() - start);
+        // Copied before the stop, which may report a position of its own.
+        List<Integer> recorded = new ArrayList<>(progress);
         // canStopRecording returns true, and isRecording turns false once the looper runs.
         assertTrue(recorder.canStopRecording());
         idle(10);
         assertFalse(RecorderCore.isRecording());
         // begin and end each report 1.
         assertEquals(List.of("prepared -401", "camera 1", "begin 1", "end 1"), events);
-        // at speed 2 the recorded time runs at half the clock (110 ms a frame here)
-        assertTrue(progress.size() > 2);
-        assertEquals(55, progress.get(1) - progress.get(0));
+        // at speed 2 the recorded time runs at half the clock (100 ms a frame), at every step
+        assertTrue(recorded.size() > 2);
+        for (int i = 1; i < recorded.size(); i++) {
+            assertEquals(50, recorded.get(i) - recorded.get(i - 1));
+        }
+    }
+
+    @Test
+    public void atSpeedOneTheRecordedTimeKeepsPaceWithTheClock() throws Exception {
+        CameraPreviewView view = preview(new RecorderConfig().setEnableSimulateRecord(true));
+        RecorderConfig2 recorder = RecorderConfig2.getInstance();
+        recorder.startRecord(new File(dir, "take.mp4").getPath(), null, 1);
+        long start = SystemClock.uptimeMillis();
+        cameraFrames(view, 400);
+        int position = progress.get(progress.size() - 1);
+        cameraFrames(view, 600);
+        // Two calls in a row add up to their times, and the recording moves on by the second's.
+        assertEquals(1000, SystemClock.uptimeMillis() - start);
+        assertEquals(600, progress.get(progress.size() - 1) - position);
+        assertTrue(recorder.canStopRecording());
+        idle(10);
     }
 
     @Test
